The live status screen is a one-time snapshot. It loads the train's position once when it opens and never again, so anyone who keeps it open sees a "Last at" station and delays that grow stale while the train moves on. The only way to update it is to leave the screen and open it again, which also loads the unchanged schedule a second time.

While the screen is in front, the live position should update on its own about once a minute. These updates should not show a loading spinner, should not pop error dialogs, and should not jump the list back to the top. They should stop when the user leaves and catch up immediately on return.

Today the screen chains two requests. getSchedule asks for the run's schedule. When that reply has stops, it passes the reply and the still-running progress bar to getLiveState. getLiveState asks currentStation for the train's position, stops the progress bar, sets the "Last at" text and builds a fresh LiveTrainStatusAdapter from both replies. Nothing calls getLiveState again after that. The schedule reply lives only as a parameter of getLiveState, so there is nothing to refresh from without repeating the whole chain.

The two halves of the data behave differently. The schedule of a run is fixed once it is known. The live reply (curStn and the stations list with actual times and delays) changes as the train moves. So the thing worth repeating is the currentStation call alone, and the schedule only needs to be kept somewhere that outlives the first callback.

I could simply call getSchedule on a timer. That would re-fetch data that never changes, and it would start the modal CustomProgressBar every minute, which is exactly the interruption I want to avoid. A refresh menu item is another option, but the screen has no menu resource, and a manual button still leaves the data stale unless the user remembers to press it. A periodic, silent refresh of the live half alone fits the screen's purpose best.

To make that possible I keep the schedule in a field. getSchedule's success branch stores response.body() there and then calls getLiveState with only the progress bar. getLiveState reads the field when it builds the adapter. The guard in getSchedule stays as it is: the field is only ever set to a reply with a non-empty Schedule. So the existing comment that getLiveState only runs with at least one stop stays true for refreshes too.

The progress bar parameter doubles as the marker for the first load. A non-null bar means the initial chain: stop the bar, and on error show the same "Error!" or "Network Error" dialog as today. A null bar means a background refresh: there is nothing to stop, and an error should not put a dialog in front of the user every minute. On a failed refresh the list and the "Last at" text already shown stay as they are, and the next tick tries again. The header comment describes the progress bar being stopped exactly once on each path. That is still true of the first load, but it needs a sentence about refreshes, which have no bar at all.

The timing uses an android.os.Handler on the main thread with a single Runnable. The Runnable calls getLiveState(null) only when the schedule field is set and no live call is in flight. For the in-flight check I keep the Call returned by currentStation in a field. It is set before enqueue and cleared at the top of both onResponse and onFailure. This check prevents two overlapping live requests, for example when the user returns to the screen while the first live call is still running.

Refreshes are chained off replies rather than fired at a fixed rate. Every live reply or failure queues the next run one minute later, through a small helper that first removes any queued copy of the task. A slow network can therefore never stack requests. The first live load also queues a refresh whatever its outcome. If the first live call fails, the dialog appears as today, and later ticks quietly keep trying, so the list can still appear once the service answers.

The timer must only run while the screen is visible. I add onResume and onPause overrides. onPause clears a flag and removes the queued task. onResume sets the flag and posts the task to run at once, since the data may be minutes old after a trip to another screen. On the very first onResume, which follows onCreate, the schedule field is still null, so the task does nothing and the normal first load proceeds. If a reply arrives while the screen is paused, the helper sees the flag cleared and queues nothing; the next onResume picks up from there. ToolbarScreen probably does not override these two methods with a wider access modifier, but that still has to be checked, because a protected override would not compile against a public one.

There is one visible cost to refreshing. setAdapter with a new LiveTrainStatusAdapter resets the RecyclerView to the top. Someone reading the stops near the end of a long run would be thrown back to the first station every minute. Before setting the new adapter, I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate already installs. I also take the top of the first child minus the list's top padding. After setting the adapter, I call scrollToPositionWithOffset with those two values. On the first load there is no adapter yet, so the position is RecyclerView.NO_POSITION and the restore is skipped. That needs an import of android.view.View alongside the Handler import.

Here is an example. The screen opens at 10:00 and the reply has curStn "ABC", so the text reads "Last at ABC". At 10:03 the service would report "DEF". With the present lines, the text says "Last at ABC" for as long as the screen stays open. With the new lines, the tick queued after the 10:00 reply fires at 10:01 and again each minute after each reply. The text reads "Last at DEF" at the first tick after the service reports it, with no spinner shown.

A second example concerns scrolling. The user has scrolled so that stop 12 is at the top, shifted 30 pixels above the list edge. Today nothing re-sets the adapter, so this never comes up. With the refresh, the new adapter is set and the list is scrolled back to position 12 with offset -30. The reader stays where they were, while the delays and platforms in view update.

What stays the same: the extras read in onCreate, the doj format and the request arguments are unchanged. So is the order of the two calls on first load, the error texts and when they appear on first load, the "Not started yet" and "Last at" wording, and the arguments handed to the adapter. The YESTERDAY constant and the intent extras the callers use are untouched. The changed getLiveState signature is private, so no other code depends on it.

Tests should pin down several things. On first load, one schedule request and one live request are made and the bar is stopped once. After a successful live reply, a task is queued one minute ahead, and running it issues only currentStation, never createLiveTrainStatus. A refresh that errors or fails shows no dialog and leaves the previous adapter in place. Nothing is queued after onPause. onResume with a stored schedule issues a request at once, unless one is already in flight. Finally, a refresh keeps the first visible position of a scrolled list.

@@ -1,16 +1,21 @@
 /*
- * Shows the live running status of one train run through two chained calls. onCreate works out the
- * run's date from the intent, builds the Retrofit service and calls getSchedule. getSchedule
- * fetches the schedule and, only when it has stops, hands it and the still-running progress bar to
- * getLiveState. getLiveState fetches where the train is and builds the list adapter from both
- * replies. The progress bar started in getSchedule is stopped exactly once on each path: on a
- * schedule error, on either failure, or when the live reply arrives.
+ * Shows the live running status of one train run through two chained calls, then keeps the live
+ * part fresh. onCreate works out the run's date from the intent, builds the Retrofit service and
+ * calls getSchedule. getSchedule fetches the schedule and, only when it has stops, keeps it and
+ * hands the still-running progress bar to getLiveState. getLiveState fetches where the train is
+ * and builds the list adapter from both replies. The progress bar started in getSchedule is
+ * stopped exactly once on each path: on a schedule error, on either failure, or when the first
+ * live reply arrives. While the screen is in front, the live state is fetched again a minute after
+ * each live reply, without a progress bar and without error dialogs; the schedule is not fetched
+ * again.
  */
 package com.cyrario.sangam.indianrail2.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrario.sangam.indianrail2.R;
@@ -54,6 +59,25 @@
     private ApiInterface api;
     private RecyclerView rv_live_status;
     private TextView tv_current_station;
+
+    /** How long the screen waits after one live reply before asking for the next. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The run's schedule, kept once it has stops; null until then, so no refresh runs before it.
+    private LiveTrainStat schedule;
+    // The live request in flight, or null; a refresh never starts while one is running.
+    private Call<LiveStatResponses> liveCall;
+    // True between onResume and onPause, the only time refreshes are queued.
+    private boolean inFront;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (schedule != null && liveCall == null) {
+                getLiveState(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,32 @@
         getSchedule();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back fetches at once, since the state shown may be minutes old; before the
+        // schedule has arrived the task does nothing.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next refresh, replacing any already queued, but only while the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Loads the run's schedule, then its live state.
      */
@@ -99,7 +149,8 @@
                 // A missing or empty schedule counts as an error too, so getLiveState only ever
                 // runs with at least one stop.
                 if (response.body() != null && response.body().Schedule != null && !response.body().Schedule.isEmpty()) {
-                    getLiveState(response.body(), progressBar);
+                    schedule = response.body();
+                    getLiveState(progressBar);
                 } else {
                     progressBar.stopProgressBar(LiveTrainStatusData.this);
                     // Shows the error text that ErrorUtils.parseError draws from the response,
@@ -117,35 +168,58 @@
     }
 
     /**
-     * Runs only after a schedule with stops has arrived; this call takes the train first and the
-     * date second, the reverse of createLiveTrainStatus.
-     */
-    private void getLiveState(final LiveTrainStat schedule, final CustomProgressBar progressBar) {
-        api.currentStation(trainNo, doj).enqueue(new Callback<LiveStatResponses>() {
+     * Runs only after a schedule with stops has arrived and been kept; this call takes the train
+     * first and the date second, the reverse of createLiveTrainStatus. A null progressBar marks a
+     * background refresh: nothing is stopped, and an error keeps what is shown without a dialog.
+     * Every outcome queues the next refresh.
+     */
+    private void getLiveState(final CustomProgressBar progressBar) {
+        liveCall = api.currentStation(trainNo, doj);
+        liveCall.enqueue(new Callback<LiveStatResponses>() {
             @Override
             public void onResponse(Call<LiveStatResponses> call, Response<LiveStatResponses> response) {
-                // Stopped first because every outcome below ends the loading.
-                progressBar.stopProgressBar(LiveTrainStatusData.this);
+                liveCall = null;
+                scheduleRefresh();
+                // On the first load the bar is stopped first because every outcome below ends the
+                // loading.
+                if (progressBar != null) {
+                    progressBar.stopProgressBar(LiveTrainStatusData.this);
+                }
                 LiveStatResponses live = response.body();
                 if (live == null || live.stations == null) {
-                    EveryDetail.showErrorDialog("Error!", ErrorUtils.parseError(response, retrofit).getError(), LiveTrainStatusData.this);
+                    if (progressBar != null) {
+                        EveryDetail.showErrorDialog("Error!", ErrorUtils.parseError(response, retrofit).getError(), LiveTrainStatusData.this);
+                    }
                     return;
                 }
                 // A null curStn means no station is reported yet; otherwise a curStn of "ABC"
                 // shows "Last at ABC".
                 tv_current_station.setText(live.curStn == null ? "Not started yet" : "Last at " + live.curStn);
+                // A new adapter starts at the top, so note where a refreshed list was scrolled.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_live_status.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstChild = rv_live_status.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - rv_live_status.getPaddingTop();
                 // The adapter gets the whole schedule reply as a one-item list, its stops, the
                 // live stations, an empty intermediate list, the live reply, and the current
                 // station with "" in place of null.
                 rv_live_status.setAdapter(new LiveTrainStatusAdapter(LiveTrainStatusData.this,
                         Collections.singletonList(schedule), schedule.Schedule, live.stations,
                         new ArrayList<intermediateStations>(), live, live.curStn == null ? "" : live.curStn));
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
             }
 
             @Override
             public void onFailure(Call<LiveStatResponses> call, Throwable t) {
-                progressBar.stopProgressBar(LiveTrainStatusData.this);
-                EveryDetail.showErrorDialog("Network Error", "Something went wrong, please try again later", LiveTrainStatusData.this);
+                liveCall = null;
+                scheduleRefresh();
+                // A failed refresh keeps the list already shown and tries again on the next tick.
+                if (progressBar != null) {
+                    progressBar.stopProgressBar(LiveTrainStatusData.this);
+                    EveryDetail.showErrorDialog("Network Error", "Something went wrong, please try again later", LiveTrainStatusData.this);
+                }
             }
         });
     }
